Monitoring for unsynchronized addAll can only be turned off today by rebuilding or unweaving the application, because the shared exclusion pointcut depends on static package filters alone. I want a way to switch the advice off at startup with the system property mop.Collection_UnsynchronizedAddAll.disable=true, and to toggle it from code at run time, for example to skip warm-up phases in benchmarks.

The notwithin pointcut is a long conjunction of !within(...) clauses and nothing else. The monitor aspect folds it into its common pointcut, so whether advice runs is decided entirely at weave time by the package of the join point. Once the application is woven, every matching join point in application code pays for monitoring, and nothing can stop that short of rebuilding. Even the class comment describes the pointcut only as a package filter.

AspectJ's annotation style already provides a run-time gate: a pointcut whose expression includes if() is backed by a public static boolean method, and the body of that method is evaluated at each join point. Turning notwithin itself into such a pointcut puts the switch in the one place every piece of advice already goes through, so the monitor aspect probably needs no change. It still refers to the pointcut by the same name, notwithin(). That still has to be checked against how it spells the reference. The alternative is to add a flag check inside each advice body in the monitor aspect. That would spread the logic across a file I am not touching, and it would still run the advice prologue. The if() route skips the advice completely.

The flag lives in a private static volatile boolean named enabled. It is initialised from Boolean.getBoolean on a public constant that holds the property name, so users and tests can refer to it. Static initialisers run in textual order. Because I place the field above the static block that calls postClinit, it is set before the singleton exists, and long before any woven class evaluates the pointcut, since evaluating it triggers this class's initialisation first. I make it volatile, not final, and add static setEnabled and isEnabled methods so code can switch monitoring on and off while running. Writes from one thread then become visible to woven code in others without locking. The pointcut method must become public static and return boolean, as the if() form requires. The old final void signature cannot carry a body that matters.

Here are some example values. With the property unset, Boolean.getBoolean returns false, enabled is true, and if() is true, so advice fires exactly where it fires today. With -Dmop.Collection_UnsynchronizedAddAll.disable=true, or TRUE since parsing ignores case, enabled is false. A call to addAll in application code then still matches statically but is rejected at run time. A value such as "yes" does not parse as true, so monitoring stays on. Calling setEnabled(true) after a disabled start turns it back on for later join points.

A test should pin down three things. An unset property leaves isEnabled true. Setting the property before the class loads leaves it false. After setEnabled(false), a woven addAll call produces no monitor events, and they resume after setEnabled(true). I also update the pointcut's comment, which would otherwise still say it only excludes packages.

@@ -13,9 +13,36 @@
 @Aspect
 public class Collection_UnsynchronizedAddAllBaseAspect {
 	// Excludes the JDK, test frameworks and the monitoring code itself from instrumentation.
-	@Pointcut(value = "(!within(sun..*) && (!within(java..*) && (!within(javax..*) && (!within(javafx..*) && (!within(com.sun..*) && (!within(org.dacapo.harness..*) && (!within(net.sf.cglib..*) && (!within(mop..*) && (!within(org.h2..*) && (!within(org.sqlite..*) && (!within(org.aspectj..*) && (!within(edu.cornell..*) && (!within(javamoprt..*) && (!within(rvmonitorrt..*) && (!within(org.junit..*) && (!within(junit..*) && (!within(java.lang.Object) && (!within(com.runtimeverification..*) && (!within(org.apache.maven.surefire..*) && (!within(org.mockito..*) && (!within(org.powermock..*) && (!within(org.easymock..*) && (!within(com.mockrunner..*) && (!within(org.jmock..*) && (!within(org.apache.maven..*) && !within(org.testng..*))))))))))))))))))))))))))", argNames = "")
-	final void notwithin() {
+	// The trailing if() also rejects every join point at run time while monitoring is switched off.
+	@Pointcut(value = "(!within(sun..*) && (!within(java..*) && (!within(javax..*) && (!within(javafx..*) && (!within(com.sun..*) && (!within(org.dacapo.harness..*) && (!within(net.sf.cglib..*) && (!within(mop..*) && (!within(org.h2..*) && (!within(org.sqlite..*) && (!within(org.aspectj..*) && (!within(edu.cornell..*) && (!within(javamoprt..*) && (!within(rvmonitorrt..*) && (!within(org.junit..*) && (!within(junit..*) && (!within(java.lang.Object) && (!within(com.runtimeverification..*) && (!within(org.apache.maven.surefire..*) && (!within(org.mockito..*) && (!within(org.powermock..*) && (!within(org.easymock..*) && (!within(com.mockrunner..*) && (!within(org.jmock..*) && (!within(org.apache.maven..*) && !within(org.testng..*))))))))))))))))))))))))))) && if()", argNames = "")
+	public static boolean notwithin() {
+		return enabled;
 	}
+
+    /**
+     * Name of the system property that switches monitoring off at startup when set to "true".
+     */
+    public static final String DISABLE_PROPERTY = "mop.Collection_UnsynchronizedAddAll.disable";
+
+    /**
+     * Whether advice guarded by notwithin() may run. Read from DISABLE_PROPERTY when the class
+     * initializes and changed later only through setEnabled().
+     */
+    private static volatile boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
+
+    /**
+     * Switches monitoring on or off for all join points evaluated from now on.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Reports whether monitoring is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
 
     /**
